When a Lua script asks `getInhibited` about a GPWS function name that does not exist, the error only repeats the bad name. The script author cannot tell which names are valid, and can miss a stray space or a typo. The error should show the rejected name clearly delimited and list every name the call accepts, so mistakes are fixable without reading the mod's code.

Today `getInhibited` resolves a non-"all" argument through `parse(AlertChannel.class, target)`. If that yields empty, it throws a `LuaException` whose text is "Unknown GPWS function: " followed by the raw argument. That is the only place in this peripheral that reports a bad name to Lua instead of quietly returning false, so it is where a script author finds out they are using the API wrongly. The message does not help much, though. It does not say what would have worked. It also prints the argument unquoted, so a value with trailing whitespace, or an empty string, looks like nothing is wrong. `parse` only upper-cases with `Locale.ROOT` and does not trim, so " pull_up" really does fail.

For example, calling `getInhibited("pullup")` now fails with "Unknown GPWS function: pullup". With the change it fails with "Unknown GPWS function: \"pullup\" (expected one of: all, …)", and the list continues with every channel's lowercase constant name, pull_up among them. Calling `getInhibited("")` now gives "Unknown GPWS function: " with nothing after it, which looks truncated. With the change the message shows an empty pair of quotes and the full list of names.

I build the list from what `parse` actually accepts, not from `AlertChannel.id()`. `parse` matches upper-cased constant names, and `lower` is its exact inverse, so every listed name is guaranteed to resolve. `id()` is probably the same spelling, but that still has to be checked, and the message must not suggest a name that then fails. "all" goes first because `getInhibited` handles it before calling `parse`. I list every channel, not only those `GpwsConfiguration.inhibitable` accepts, because this branch reads a known channel's flag even when it is not inhibitable. Limiting the list would wrongly imply those names are rejected. I put the list in a small generic helper next to `parse` and `lower`. That keeps the throw readable and keeps name formatting in one place. I do not touch `setInhibited` or `setSensitivity`: they signal failure by returning false, and turning that into an error would change results that scripts already depend on.

The exception stays a `LuaException`, still raised only for unknown names, and the message still starts with "Unknown GPWS function: ". Scripts that match on that prefix keep working. Only the part after it changes. The lambda inside `orElseThrow` captures `target`, which is never reassigned, so that capture is still fine. The comment above the throw gets a short note saying the error now lists the accepted names.

A test should assert three things. An unknown name produces a message containing the quoted argument. The list starts with "all" and contains each `AlertChannel` constant in lower case, in declaration order. Every name in that list, passed back into `getInhibited`, returns a boolean instead of throwing.

@@ -152,9 +152,11 @@
             return true;
         }
         // Unlike setInhibited, an unknown name raises a Lua error here, and a known channel's flag
-        // is read even if it is not inhibitable.
+        // is read even if it is not inhibitable. The error quotes the rejected name, so stray
+        // whitespace or an empty string is visible, and lists every name this call accepts.
         AlertChannel channel = parse(AlertChannel.class, target)
-            .orElseThrow(() -> new LuaException("Unknown GPWS function: " + target));
+            .orElseThrow(() -> new LuaException("Unknown GPWS function: \"" + target
+                    + "\" (expected one of: " + acceptedNames(AlertChannel.class, "all") + ")"));
         return computer.configuration().inhibited(channel);
     }
 
@@ -281,6 +283,16 @@
         }
     }
 
+    /**
+     * Lists the names parse accepts for an enum, for Lua error messages: the extra names first,
+     * then each constant in declaration order as its lowercase name, joined with ", ".
+     */
+    private static <E extends Enum<E>> String acceptedNames(Class<E> type, String... extra) {
+        List<String> names = new ArrayList<>(List.of(extra));
+        for (E constant : type.getEnumConstants()) names.add(lower(constant));
+        return String.join(", ", names);
+    }
+
     private static String lower(Enum<?> value) {
         // Lowercase constant name for Lua output, the reverse of parse: WARNING becomes "warning".
         return value.name().toLowerCase(Locale.ROOT);
